The video picker keeps the progress indicator up until every video on the device has been scanned, and only then shows the grid. On a device with a large library the user waits for the whole list, although the newest videos, the likeliest picks, are read first. Show the grid as soon as a first group of videos is found and let it grow while the scan goes on, so that a recent clip can be previewed or chosen early. Order, contents and the text for an empty library stay as they are, and the returned result does not change.

The scan in FetchVideosTask walks the whole MediaStore cursor, adds each valid row to mVideoDataList, and sends a single MSG_VIDEO_READY after the last row. The handler answers with refreshVideos, which hides mProgressContainer and attaches the adapter. Nothing reaches the screen before that one message, so the wait grows with the size of the library.

That is a poor fit for the query itself. The sort order is modification date, descending, so the rows a user most likely wants come out of the cursor first. They sit in memory, ready to be shown, while the loop goes on through older files. Each row also goes through isValid, whose cost I have not checked; if it touches the file system, which is probable for a path check, the loop is slower still.

The tempting shortcut is to attach the adapter early and let the worker keep adding to mVideoDataList. That is wrong, because the adapter would then read a plain ArrayList on the main thread while another thread changes it. RecyclerView also throws when its item count changes without a matching notification. The present code avoids both only because the adapter is attached after the last add.

So I change who owns the list. The worker no longer touches mVideoDataList; it gathers rows in a local batch and hands the batch over in a message. The main thread alone appends to the list and tells the adapter about it in the same step, so list and adapter always agree. After posting, the worker starts a fresh ArrayList and never returns to the old one, so no lock is needed.

I keep MSG_VIDEO_READY with its value and its meaning, the end of the scan, because it is public. Batches get a code of their own, MSG_VIDEO_BATCH. Messages sent from one thread to one handler arrive in the order they are sent, so the batches keep the cursor's order and the ready message comes after all of them. That ordering lets the end-of-scan step decide about the empty text from the list size alone.

For the batch size I take 30. The grid has three columns, so a full batch makes ten complete rows, which probably covers more than one phone screen, and a big library does not flood the main thread with a message per row. Posting every row separately would be simpler in the loop but would cause a layout pass for very little gain. A timed flush would help when valid rows are rare, but it adds a clock and a second rule for a case I cannot show to be common.

On the main thread appendVideos notes the old size, adds the batch, and then takes one of two paths. If the list was empty, it hides the progress container, makes the grid visible, attaches the adapter and hides the empty text, much as refreshVideos does now. Otherwise it calls notifyItemRangeInserted for exactly the new positions. I prefer that to notifyDataSetChanged, which would rebind the visible cells for every batch while the user is scrolling.

Take a library with 100 valid rows. Under the present lines the worker adds all 100, sends one message, and the grid appears with 100 items at once. Under the new lines the worker posts batches of 30, 30, 30 and 10. The first shows the grid with positions 0 to 29, the next ones insert at 30, 60 and 90, and the ready message then finds a non-empty list and does nothing more.

With 20 valid rows the loop never fills a batch, so the 20 leftovers go out after the loop, directly before the ready message. The user sees them at about the same moment as today, which is fine, since such a scan is short unless many rows are invalid. With exactly 30 the one batch is posted inside the loop and the leftover is empty, so I guard against posting an empty message.

With no valid rows, or with a null cursor, no batch is sent at all. Only MSG_VIDEO_READY arrives, and refreshVideos hides the progress container and the grid and shows mEmptyView, as it does now. The empty text must not appear any earlier, because during the scan an empty list only means that nothing has been found yet.

An early grid means the user may pick a video while the scan is still running. According to the class description, a tap on a checkbox returns a result and so ends the screen. The handler therefore has to drop batches as well as the ready message once isFinishing is true, and I put that check ahead of the switch so that it covers both. The worker still tests isFinishing on every row, and again before the ready message, so it stops soon after the pick.

The loop moves into a method of its own inside the task, and run closes the cursor in a finally block. This replaces two separate close calls, one on the early return and one after the loop. A query cursor starts before its first row, so a plain moveToNext loop visits the same rows as the moveToFirst and do-while pair. I also look up the three column indexes once, since they do not change between rows.

For callers nothing moves. SelectVideoUtil starts this screen with an Intent on SelectVideoActivity, and neither that nor the result it gets back is affected. What a user does notice is that the progress indicator disappears at the first batch, while older videos may still be on their way. I accept that, because I do not know whether the progress container overlays the grid, and leaving it up could block the very taps this is meant to allow.

A test should feed cursors of 0, 20, 30 and 100 valid rows and check the batch sizes, the final order and that exactly one ready message comes last. It should also confirm that the empty text shows only for the first of these, and that a batch delivered after finish changes neither the list nor the views. A mix of valid and invalid rows is worth adding, to pin that only valid ones count towards a batch.

@@ -2,9 +2,10 @@
  * Lists the device's videos in a three-column grid and returns one chosen video to the caller.
  * onCreate reads the duration limit from the Intent and builds the views, then asks for external
  * storage read permission. Only on a grant does loadVideos query MediaStore on a worker thread,
- * filling mVideoDataList with the newest-modified files first. When the worker finishes it posts
- * MSG_VIDEO_READY to a handler that holds the activity weakly, and the handler shows either the
- * grid or the empty text. A tap on a thumbnail opens the file in an external viewer; a tap on a
+ * which hands the newest-modified files first to the main thread in batches. Each MSG_VIDEO_BATCH
+ * extends mVideoDataList, and the first one shows the grid; MSG_VIDEO_READY follows the last batch
+ * and shows the empty text if nothing was found. Both go to a handler that holds the activity
+ * weakly. A tap on a thumbnail opens the file in an external viewer; a tap on a
  * checkbox rejects clips longer than maxSec, or else returns a VideoBaseInfo with RESULT_OK.
  */
 package com.meituan.doraemon.component.videopicker.activity;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,10 +70,20 @@
 
     private static final String TAG = "SelectVideoActivity";
     /**
-     * Sent once by FetchVideosTask when the scan is done; the handler ignores every other message
-     * code.
+     * Sent once by FetchVideosTask when the scan is done, after every MSG_VIDEO_BATCH; the handler
+     * ignores all message codes but these two.
      */
     public static final int MSG_VIDEO_READY = 0;
+    /**
+     * Sent by FetchVideosTask during the scan; obj is a non-empty List of VideoData that the worker
+     * no longer touches.
+     */
+    private static final int MSG_VIDEO_BATCH = 1;
+    /**
+     * Number of valid videos handed over at a time; a multiple of the three grid columns, so a full
+     * batch ends on a complete row.
+     */
+    private static final int VIDEO_BATCH_SIZE = 30;
 
     private RecyclerView mSelectVideoView; // 视频列表
     private TextView mEmptyView;
@@ -88,8 +100,8 @@
      */
     private int maxSec = 60; // 最长选择视频的时长
     /**
-     * Written by FetchVideosTask on a worker thread and read by the adapter; the adapter is
-     * attached only after MSG_VIDEO_READY, which is sent after the last add.
+     * Read and written on the main thread only: appendVideos adds each batch and notifies the
+     * adapter in the same step, so the two never disagree about the item count.
      */
     private ArrayList<VideoData> mVideoDataList = new ArrayList<>();
     private VideoGridAdapter mVideoAdapter = new VideoGridAdapter();
@@ -193,21 +205,40 @@
         mProgressContainer = (LinearLayout) findViewById(R.id.progress_container);
     }
 
-    // 刷新视图
+    // 追加一批扫描到的视频
+    private void appendVideos(List<VideoData> batch) {
+        int start = mVideoDataList.size();
+        mVideoDataList.addAll(batch);
+        if (start == 0) {
+            showVideoGrid();
+        } else {
+            // Only the new positions are announced, so cells already on screen are not bound again
+            // and the scroll position is kept.
+            mVideoAdapter.notifyItemRangeInserted(start, batch.size());
+        }
+    }
+
+    // 展示视频列表
+    private void showVideoGrid() {
+        mProgressContainer.setVisibility(View.GONE);
+        mSelectVideoView.setVisibility(View.VISIBLE);
+        // The adapter is set here rather than in initViews, so the grid binds only once there is
+        // a first batch to show.
+        mSelectVideoView.setAdapter(mVideoAdapter);
+        if (mEmptyView.getVisibility() != View.GONE) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // 扫描结束后刷新视图
     private void refreshVideos() {
+        // Every batch has been delivered by now, so a non-empty list means the grid is already up.
+        if (mVideoDataList.size() > 0) {
+            return;
+        }
         mProgressContainer.setVisibility(View.GONE);
-        // The adapter is set here rather than in initViews, so the grid binds only after the list
-        // is complete.
-        if (mVideoDataList.size() > 0) {
-            mSelectVideoView.setVisibility(View.VISIBLE);
-            mSelectVideoView.setAdapter(mVideoAdapter);
-            if (mEmptyView.getVisibility() != View.GONE) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        } else {
-            mSelectVideoView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        mSelectVideoView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,13 +341,19 @@
             if (preview == null) {
                 return;
             }
+            // Skips view updates once finish() has been called, for example when back is pressed
+            // or a video is chosen during the scan.
+            if (preview.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_VIDEO_BATCH: {
+                    @SuppressWarnings("unchecked")
+                    List<VideoData> batch = (List<VideoData>) msg.obj;
+                    preview.appendVideos(batch);
+                    break;
+                }
                 case MSG_VIDEO_READY: {
-                    // Skips view updates once finish() has been called, for example when back is
-                    // pressed during the scan.
-                    if (preview.isFinishing()) {
-                        return;
-                    }
                     preview.refreshVideos();
                     break;
                 }
@@ -469,37 +506,57 @@
             // Sorted by modification time in descending order, so the newest videos come first in
             // the grid.
             String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
-            // A null cursor leaves the list empty, but the ready message is still sent, so the
-            // empty view appears.
+            // A null cursor yields no batch, but the ready message is still sent, so the empty
+            // view appears.
             Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, sortOrder);
             if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        // Checked for every row, so a scan that finishes late closes the cursor
-                        // and sends no message.
-                        if (isFinishing()) {
-                            c.close();
-                            return;
-                        }
-                        VideoData video = new VideoData();
-                        video.tempFilePath = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                        video.videoId = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
-                        // DURATION is read as a long in milliseconds and narrowed to int.
-                        video.duration = (int) c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        // Rows that VideoData.isValid rejects are dropped and never appear in the
-                        // grid.
-                        if (video.isValid()) {
-                            mVideoDataList.add(video);
-                        }
-                    } while (c.moveToNext());
-                }
-                c.close();
+                try {
+                    postVideosInBatches(c);
+                } finally {
+                    c.close();
+                }
             }
             if (isFinishing()) {
                 return;
             }
             // Hands off to the main thread; refreshVideos must not be called from this worker.
             mHandler.sendEmptyMessage(MSG_VIDEO_READY);
+        }
+
+        /**
+         * Reads the rows in cursor order and posts the valid ones in groups of VIDEO_BATCH_SIZE;
+         * the last group may be smaller.
+         */
+        private void postVideosInBatches(Cursor c) {
+            int pathColumn = c.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+            int idColumn = c.getColumnIndex(MediaStore.Video.Media._ID);
+            int durationColumn = c.getColumnIndex(MediaStore.Video.Media.DURATION);
+            List<VideoData> batch = new ArrayList<>();
+            while (c.moveToNext()) {
+                // Checked for every row, so the scan stops soon after the activity is finished and
+                // the videos gathered since the last batch are dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                VideoData video = new VideoData();
+                video.tempFilePath = c.getString(pathColumn);
+                video.videoId = c.getInt(idColumn);
+                // DURATION is read as a long in milliseconds and narrowed to int.
+                video.duration = (int) c.getLong(durationColumn);
+                // Rows that VideoData.isValid rejects are dropped and never appear in the grid.
+                if (video.isValid()) {
+                    batch.add(video);
+                }
+                if (batch.size() >= VIDEO_BATCH_SIZE) {
+                    mHandler.obtainMessage(MSG_VIDEO_BATCH, batch).sendToTarget();
+                    // The posted list now belongs to the main thread, so a new one is started
+                    // instead of clearing it.
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                mHandler.obtainMessage(MSG_VIDEO_BATCH, batch).sendToTarget();
+            }
         }
     }
 
